GetVersionResponse already turns the API major and minor fields into a readable "MM.mm" firmware string. The software version, though, is only available as two raw integers, so anyone who wants to show it has to copy the hex formatting themselves. The four numeric getters also repeat the same null check, length check and two-byte read, each with its own hard-coded indices. Add a public getSwVersion() that formats the software version exactly like the firmware version, with the same zero results for missing data. Reorganise the field reading so every field follows one rule.

Today the class wraps the raw payload bytes and offers four numeric getters: getSwMajor, getSwMinor, getApiMajor and getApiMinor. Each one starts at 0, checks that payload is not null, checks that the array is long enough, and copies two adjacent bytes into a new array for Utils.bytesToInt. The offsets are 4/5, 6/7, 8/9 and 10/11, with length guards of > 5, > 7, > 9 and > 11. Each guard is simply "the second byte of the pair exists", written out by hand four times.

Only the API pair gets a display string. getFwVersion takes the hex digits, upper-cases them and zero-pads each part to two characters. The software pair has nothing equivalent, so a caller who wants "SW 01.03" next to the firmware string must repeat the padding logic outside the class. That is the gap I want to close. The formatting belongs with the fields it formats, and both versions should look the same on screen.

I want one private reader that takes the offset of the first byte and applies the general form of the existing guard: payload is non-null and payload.length > offset + 1. For offset 4 this gives length > 5, and for 6, 8 and 10 it gives > 7, > 9 and > 11. These are exactly the current conditions, so every getter keeps returning the same value for every payload, including null and short arrays. The copy into a two-element array and the call to Utils.bytesToInt stay as they are, so any byte order that helper applies is unchanged.

I also want the four offsets as named constants beside the payload field. That way the layout of the version response can be read in one place instead of being spread over four method bodies. The constants are private, so nothing outside the class depends on them. The comment that described "bytes 4 and 5" inside getSwMajor becomes the doc comment of the reader, now stated for any offset.

For the strings I pull the body of getFwVersion into a private static helper that takes a major and a minor value. The helper keeps the existing steps: Integer.toString with radix 16, toUpperCase, one leading "0" when the result is shorter than two characters, and a "." between the parts. getFwVersion then passes getApiMajor and getApiMinor to it. The new getSwVersion passes getSwMajor and getSwMinor. The padding comment moves with the code and stays true, including the note that values above 0xFF give more than two digits.

Another route would be a single method with a flag choosing SW or API. That reads badly at call sites. It also gives the caller a parameter to get wrong, where a second named getter does not. Returning a small version object would be tidier in the abstract, but it would change how getFwVersion is consumed. The test compares its result directly with "01.2A", so it must keep returning a String.

Edge cases follow the existing rules. With a null payload every numeric getter returns 0, so getFwVersion keeps returning "00.00" and getSwVersion also returns "00.00". Take an eight-byte payload: the software pair can be read, but both API getters return 0 because the length is not above 9 or 11. So getFwVersion gives "00.00", and getSwVersion shows whatever bytes 4 to 7 decode to. With a six-byte payload only the SW major is present, so getSwVersion gives the major followed by ".00".

Here is a concrete case. Suppose the SW major field decodes to 1 and the minor to 0x23. Today the caller receives 1 and 35 and has nothing that turns them into text. With the new getter it receives "01.23", padded and upper-cased just like the firmware string. A twelve-byte payload whose API pair decodes to 1 and 0x2A gives "01.2A" from getFwVersion both before and after the change, because the formatting steps and the order of concatenation are identical. The response-handler test pins exactly that value, so it must keep passing as is.

Nothing outside the class has to change. ResponseHandler builds the object through the package-private constructor with the NDEF payload, and that constructor stays as it is. GetStatusThread only checks the class of the response, so it is unaffected. The public method names and return types of the existing getters are unchanged.

For tests I would add cases for getSwVersion next to the existing getFwVersion assertion. One should use a full-length payload whose SW fields differ from its API fields, to show that the two strings come from different bytes. One should use a payload too short for the API fields, where getFwVersion is "00.00" and getSwVersion is not. A null-payload case should check that both strings are "00.00". A boundary case with exactly six bytes would show that the reader's length rule matches the old "> 5" guard.

The field comment still says that a null payload makes every getter return 0. That remains accurate for the numeric getters, and the string getters report that same zero state as "00.00". I leave it as it is.

@@ -12,6 +12,15 @@
      */
     private byte[] payload;
     
+    /** Offset of the first byte of the SW major field. */
+    private static final int SW_MAJOR_OFFSET = 4;
+    /** Offset of the first byte of the SW minor field. */
+    private static final int SW_MINOR_OFFSET = 6;
+    /** Offset of the first byte of the API major field. */
+    private static final int API_MAJOR_OFFSET = 8;
+    /** Offset of the first byte of the API minor field. */
+    private static final int API_MINOR_OFFSET = 10;
+    
     GetVersionResponse( byte[] _contents ) {
         payload = _contents;
     }    
@@ -21,17 +30,7 @@
      * @return SW Major Version.
      */
     public int getSwMajor() {
-        int major = 0;
-        
-        if ( payload!=null ) {
-            // Reads bytes 4 and 5 only when the payload has at least six bytes. Otherwise returns
-            // 0.
-            if ( payload.length > 5 ) {
-                final byte[] relevantBytes = new byte[] { payload[4], payload[5] };
-                major = Utils.bytesToInt( relevantBytes );
-            }
-        }
-        return major;
+        return readField( SW_MAJOR_OFFSET );
     }
     
     /**
@@ -39,15 +38,7 @@
      * @return SW Minor Version.
      */
     public int getSwMinor() {
-        int minor = 0;
-        
-        if ( payload!=null ) {
-            if ( payload.length > 7 ) {
-                final byte[] relevantBytes = new byte[] { payload[6], payload[7] };
-                minor = Utils.bytesToInt( relevantBytes );
-            }
-        }
-        return minor;
+        return readField( SW_MINOR_OFFSET );
     }
     
     /**
@@ -55,15 +46,7 @@
      * @return API Major Version.
      */
     public int getApiMajor() {
-        int major = 0;
-        
-        if ( payload!=null ) {
-            if ( payload.length > 9 ) {
-                final byte[] relevantBytes = new byte[] { payload[8], payload[9] };
-                major = Utils.bytesToInt( relevantBytes );
-            }
-        }
-        return major;
+        return readField( API_MAJOR_OFFSET );
     }
     
     /**
@@ -71,15 +54,7 @@
      * @return API Minor Version.
      */
     public int getApiMinor() {
-        int minor = 0;
-        
-        if ( payload!=null ) {
-            if ( payload.length > 11 ) {
-                final byte[] relevantBytes = new byte[] { payload[10], payload[11] };
-                minor = Utils.bytesToInt( relevantBytes );
-            }
-        }
-        return minor;
+        return readField( API_MINOR_OFFSET );
     }
     
     /**
@@ -87,16 +62,51 @@
      * @return FW Version as two-digit hex values ("MM.mm").
      */
     public String getFwVersion() {
+        return formatVersion( getApiMajor(), getApiMinor() );
+    }
+    
+    /**
+     * Returns the SW Version built from the SW major and minor versions.
+     * @return SW Version as two-digit hex values ("MM.mm").
+     */
+    public String getSwVersion() {
+        return formatVersion( getSwMajor(), getSwMinor() );
+    }
+    
+    /**
+     * Formats a major and minor version as "MM.mm".
+     * @param _major major version.
+     * @param _minor minor version.
+     * @return formatted version string.
+     */
+    private static String formatVersion( int _major, int _minor ) {
         // Each part is upper-case hex padded to two digits, e.g. major 1 and minor 0x23 give
         // "01.23". Values above 0xFF produce more than two digits.
-        String temp = Integer.toString( getApiMajor(), 16 ).toUpperCase();
+        String temp = Integer.toString( _major, 16 ).toUpperCase();
         if ( temp.length() < 2 ) temp = "0" + temp;
-        String fw = temp + ".";
+        String version = temp + ".";
         
-        temp = Integer.toString( getApiMinor(), 16 ).toUpperCase();
+        temp = Integer.toString( _minor, 16 ).toUpperCase();
         if ( temp.length() < 2 ) temp = "0" + temp;
-        fw += temp;   
-        return fw;
+        version += temp;
+        return version;
+    }
+    
+    /**
+     * Reads the two-byte field starting at the given offset of the payload.
+     * The bytes at _offset and _offset + 1 are read only when the payload is long enough
+     * to contain both. Otherwise returns 0.
+     * @param _offset index of the first byte of the field.
+     * @return field value, or 0 if the payload is null or too short.
+     */
+    private int readField( int _offset ) {
+        int value = 0;
+        
+        if ( payload!=null && payload.length > _offset + 1 ) {
+            final byte[] relevantBytes = new byte[] { payload[_offset], payload[_offset + 1] };
+            value = Utils.bytesToInt( relevantBytes );
+        }
+        return value;
     }
 
 }
